Drawing the PIN entry boxes of an edit field is hard to follow: the whole layout sits as bare numbers in a nested branch of the paint method, and only a comment explains them. Make the box layout readable and adjustable in one obvious spot, and keep paint down to choosing between text field and PIN display. What appears on screen must stay exactly the same.

Today paint does two jobs. For type 0 it hands over to super.paint, and for any other type it runs the PIN drawing inline, inside the else branch. That inline part carries four bare numbers: 4 for how many boxes there are, 63 for the left edge of the first, 16 for the distance to the next, and 35 for the height they are centered on. A three-line comment restates those numbers in words, so anyone who moves the row has to change the arithmetic and then remember to change the prose as well.

I want each number to have a name and the drawing to have its own method. The constants go next to activePINEntry and normalPINEntry, because they describe how those two images are laid out. They are private, since nothing suggests that the layout should become something other classes set. The loop moves to a private method, paintPINEntries, which leaves paint as a plain two-way choice. I considered naming the numbers and leaving the loop where it is, but the branch would stay nested and the decision would still be buried in drawing detail. Reading the positions from the look-and-feel would go too far: it would need new settings and could change what is drawn.

The arithmetic has to come out identical. Take an active entry of 2 and images 20 pixels high. The present lines draw at x 63, 79, 95 and 111, all at y 25, with the active image at 95. The new lines compute PIN_ENTRY_LEFT + i * PIN_ENTRY_STEP and PIN_ENTRY_CENTER_Y minus half the height, which gives the same four points and the same highlighted box. With a height of 21, integer division still takes off 10, so y is 25 again. The height is still read from whichever image is being drawn, so active and normal images of different heights each remain centered.

An active value of -1 or 4 matches no index, so all four boxes get the normal image, before and after. The loop counter becomes an int where it was a byte. The comparison with the byte from getPINActiveEntry promotes to int either way, so no result depends on that. If an image field is null, the getHeight call fails at the same box as now, and I leave that alone because it is a separate question. The comment has to change too: it should describe the rule for the active index and leave the figures to the constants.

A test worth having would use a recording Graphics and pin down the four positions and the chosen image for active values 0, 2, 3 and 4, plus one odd image height. It should also check that type 0 draws no PIN image and that a nonzero type never reaches the inherited painting.

@@ -25,6 +25,13 @@
 
 	protected KEditField field;
 	protected Image activePINEntry, normalPINEntry;
+
+	// Layout of the PIN entry boxes in pixels: left edge of the first box, distance from one box
+	// to the next, and the y position every box is vertically centered on
+	private static final int PIN_ENTRY_COUNT = 4;
+	private static final int PIN_ENTRY_LEFT = 63;
+	private static final int PIN_ENTRY_STEP = 16;
+	private static final int PIN_ENTRY_CENTER_Y = 35;
 
 	public static ComponentUI createUI(PComponent c) {
 
@@ -90,17 +97,24 @@
 			super.paint(gr, comp);
 		} else {
 
-			byte active = field.getPINActiveEntry();
+			paintPINEntries(gr);
+		}
+	}
 
-			// Four boxes are drawn 16 pixels apart starting at x 63, each centered vertically on y
-			// 35; with active 2 the third box at x 95 gets the active image, and an active value
-			// outside 0 to 3 leaves all four normal.
-			for (byte i = 0; i < 4; i++) {
+	/**
+	 * Draws the row of PIN entry boxes. The box at the field's active index, counted from 0, gets
+	 * the active image; an index outside the row leaves all boxes normal.
+	 */
+	private void paintPINEntries(Graphics gr) {
 
-				Image temp = active == i ? activePINEntry : normalPINEntry;
+		byte active = field.getPINActiveEntry();
 
-				gr.drawImage(temp, 63 + i * 16, 35 - temp.getHeight() / 2);
-			}
+		for (int i = 0; i < PIN_ENTRY_COUNT; i++) {
+
+			Image entry = active == i ? activePINEntry : normalPINEntry;
+
+			gr.drawImage(entry, PIN_ENTRY_LEFT + i * PIN_ENTRY_STEP,
+					PIN_ENTRY_CENTER_Y - entry.getHeight() / 2);
 		}
 	}
 
